TripEstimationUseCase is harder to read than its job warrants. Its private scope hands out a different parent job on every context read, so it is not one scope with one lifetime, and starting a request is buried inside the call that stores its job. Make the scope ordinary and the request flow easy to follow, with estimation behaviour and the public constructor unchanged.

The scope is a lazy property holding an anonymous CoroutineScope whose coroutineContext is a getter. The lazy delegate keeps a single scope object, but the getter still evaluates coroutineDispatcher + SupervisorJob() on every read. The property therefore looks like one long-lived scope, while each launch gets a parent that nothing else shares. Any later code that called cancel on this scope would cancel a brand new SupervisorJob and leave the running collection alone. Nothing in the class does that today, so this is a trap in the structure and not a live fault.

The standard CoroutineScope factory function expresses the intent directly: one context, built once from the injected dispatcher and one SupervisorJob. I could keep the anonymous object and turn the getter into an initialised property, but that would only rewrite the factory by hand. The lazy delegate can go too, because creating a scope starts no coroutine and coroutineDispatcher is already available when the property is initialised. The explicit CoroutineContext type then has no use, so its import goes as well.

Sharing the parent is the one point that needs care. A SupervisorJob does not fail when a child fails, so an estimation that ends with an exception still leaves the scope usable for the next invoke. Cancelling one collection job does not cancel the parent either, and completed children detach from it. Take two consecutive calls to invoke: under the present lines their jobs have two different SupervisorJob parents, and under the new lines they have the same one. In both cases each call launches its own job and passes that job to replaceJob, which probably cancels the previous one.

In invoke, the whole flow chain is the argument of replaceJob, so the reader meets the final step first and has to find the closing parenthesis to see what it receives. Naming the launched job and then passing it on puts the steps in the order they happen. That order must not move: the collection is launched before replaceJob runs, both now and afterwards. I keep the body of onEach inline and only name its parameter. For a DataState.Success, both versions send the analytics event, clear the trip session and then call setEstimationState. For any other state, both only call setEstimationState. Moving the body into a separate function would require spelling out the type of the state and deciding whether the function suspends, which gains little for so few lines.

The constructor keeps its parameters and defaults, so the Koin module's construction and the view models that take this use case need no change. A test with an injected test dispatcher should pin down the call order for a success, the absence of the analytics call for another state, and the fact that a second invoke still delivers states after the first job is cancelled or fails.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.coroutines.CoroutineContext
 
 class TripEstimationUseCase(
     private val tripEstimationRepository: EstimationRepository,
@@ -33,35 +32,26 @@
     private val clearTripSessionUseCase: ClearActiveTripUseCase,
 ) {
 
-    private val coroutineScope: CoroutineScope by lazy {
-        object : CoroutineScope {
-            /**
-             * Each access combines the injected dispatcher, which defaults to Dispatchers.Main,
-             * with a fresh SupervisorJob.
-             */
-            override val coroutineContext: CoroutineContext
-                get() = coroutineDispatcher + SupervisorJob()
-        }
-    }
+    private val coroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
     operator fun invoke() {
         //clear previous active trip if it was there
         activeTripStateHolder.clear()
 
-        tripEstimationStateHolder.replaceJob(
-            tripEstimationRepository
-                .getTripEstimation(tripEstimationStateHolder.tripEstimationParams)
-                .handleErrors(reportAppErrorUseCase)
-                .onEach {
-                    // Only a successful estimation sends the analytics event and clears the trip
-                    // session. Every state, successful or not, is still stored in the holder.
-                    if (it is DataState.Success) {
-                        analyticsProcessor.sendAnalyticEventTripEstimation()
-                        clearTripSessionUseCase.clear()
-                    }
-                    tripEstimationStateHolder.setEstimationState(it)
+        val estimationJob = tripEstimationRepository
+            .getTripEstimation(tripEstimationStateHolder.tripEstimationParams)
+            .handleErrors(reportAppErrorUseCase)
+            .onEach { state ->
+                // Only a successful estimation sends the analytics event and clears the trip
+                // session. Every state, successful or not, is still stored in the holder.
+                if (state is DataState.Success) {
+                    analyticsProcessor.sendAnalyticEventTripEstimation()
+                    clearTripSessionUseCase.clear()
                 }
-                .launchIn(coroutineScope)
-        )
+                tripEstimationStateHolder.setEstimationState(state)
+            }
+            .launchIn(coroutineScope)
+
+        tripEstimationStateHolder.replaceJob(estimationJob)
     }
 }
